Several kinds of this function reference repeat the same logic, and the copies can drift apart. Kinds 7, 8, 9 and 12 each have their own identical `openDirect` block. Kinds 13 and 14 duplicate the "store the query only if it changed, then reload" sequence, differing only in the state holder and load number. The method name table and the signature table must be kept in sync by hand, although every name is just the start of its signature. Collapse these copies so each rule lives in one place, with no change to what any kind does or reports.

The switch in `f` has four blocks, for kinds 7, 8, 9 and 12, that are character-for-character the same. Each one casts `p0` to a String, casts `e` to the view model and calls `openDirect`. The comment above kind 7 already says these four kinds share a name and signature. Still, anyone who changes how a direct chat is opened has to find and change four places. Case 12 also sits apart from the other three, after kinds 10 and 11, which makes the group easy to miss.

Kinds 13 and 14 repeat a longer sequence. Each reads a state holder, compares it with the incoming string, and only on a difference stores the string, switches refreshing on and hands a `LoadTask` to `n8.x_2.r`. The only differences are the holder (`draftText` or `allFilterLabel`) and the int given to `LoadTask` (10 or 1). The comment in kind 13 even has to explain kind 14 as a variant of itself, which shows the duplication is already a maintenance burden.

The third duplication is between `referenceName` and `referenceSignature`. Each is a switch over the same kinds, and each name is exactly the text before the opening parenthesis of its signature: "publishDraft" and "publishDraft(Ljava/lang/String;)V", "showStory" and "showStory(I)V". The comment in `referenceName` asks the reader to keep the two tables in step. Nothing enforces it, so a new kind added to one table and forgotten in the other silently produces a mismatched reference.

For the `openDirect` group, I stack the labels 7, 8, 9 and 12 on one block. Moving the case 12 label up to join the others does not change behaviour, because Java dispatches on the value, not on the order of the cases. The old case 12 block then goes away. Its neighbours, the end of kind 11 and the start of kind 13, stay where they are. The comment about the four kinds stays true and now sits directly on the shared block.

For kinds 13 and 14, I considered making kind 13 fall through into kind 14 with a variable choosing the holder. That would tangle two unrelated UI actions through one block. A small private static helper is clearer. It takes the view model, the holder, the new value and the load number, and does the compare, set, refresh and launch in the same order as today. Both cases keep their own casts, in the original order: `p0` to String first, then `e` to the view model. Passing `vm.draftText` or `vm.allFilterLabel` reads the same field the old code read. The "ab then ab again creates one LoadTask" explanation moves onto the helper, where it now applies to both callers. Kind 15 still says "Unlike kinds 13 and 14, there is no equality check", and that stays accurate.

I leave kind 15 out of the helper on purpose. It has no equality check and does not set refreshing. Sharing the helper would change its behaviour, and sharing only the launch part would need a typed parameter for the task, which I would rather not invent.

For the name table, I keep `referenceName` as a method, because the second constructor calls it inside the `super(...)` argument list. No local variable can be computed before `super` there. Its body now takes the signature from `referenceSignature(kind)` and returns the substring up to the first '('. Every signature in the table contains a parenthesis, so `indexOf` never returns -1 for any kind, including the default "showStory(I)V". The resulting strings match the old table exactly, so the superclass receives the same name and signature pairs as before. The one thing that could break this is a future signature without a parenthesis. That would not be a valid JVM method descriptor anyway.

In `referenceSignature` itself, I group 7, 8, 9 and 12 under one return of "openDirect(Ljava/lang/String;)V". Its leading comment no longer speaks of pairing with `referenceName`. It now says the names are derived from these signatures, and keeps the note that the default also covers kinds 0 and 1.

Take kind 8 with "u42" as one example. Before, the case 8 block calls `openDirect("u42")` on the view model. After, the shared block reached through the 8 label makes the same call. The reference built by the second constructor for kind 8 still gets the name "openDirect", now produced as the prefix of "openDirect(Ljava/lang/String;)V". The program builds kinds 7, 8 and 12 through that constructor, among others, so these must keep exactly their present strings, and they do.

A second example is kind 13, with `draftText` holding "ab". Today, passing "ab" finds the values equal and does nothing. Passing "abc" stores "abc", sets refreshing to true and launches `LoadTask(vm, null, 10)`. Under the helper, "ab" fails the same `equals` test and nothing happens. "abc" runs the same three steps in the same order, with 10 as the load number. Kind 14 with a differing value launches `LoadTask(vm, null, 1)`, exactly as now.

Edge cases are mostly about exceptions and order. If `e` is not a view model or `p0` is not a String, a ClassCastException is still thrown, and the casts happen in the same order as before. If a holder's value is null, `value.equals(null)` is false, so the string is stored and a load starts, as it does today. For kinds 0, 1 and 17 through 20, the derived name is "showStory", just as the old default returned.

A test should build the reference through the view-model constructor for every kind from 0 to 20. It should check the name and signature handed to the superclass against today's literal pairs, and check that each name is the signature's prefix. Kinds 13 and 14 deserve a repeated-value test asserting that only one `LoadTask` is launched, with 10 and 1 respectively. Kinds 7, 8, 9 and 12 should each be checked to reach `openDirect` with the given id.

@@ -112,17 +112,10 @@
                 break;
             }
             // Kinds 7, 8, 9 and 12 do the same thing and share the same name and signature.
-            case 7: {
-                String userId = (String) p0;
-                ((ProfileViewModel) this.e).openDirect(userId);
-                break;
-            }
-            case 8: {
-                String userId = (String) p0;
-                ((ProfileViewModel) this.e).openDirect(userId);
-                break;
-            }
-            case 9: {
+            case 7:
+            case 8:
+            case 9:
+            case 12: {
                 String userId = (String) p0;
                 ((ProfileViewModel) this.e).openDirect(userId);
                 break;
@@ -143,34 +136,16 @@
                 }
                 break;
             }
-            case 12: {
-                String userId = (String) p0;
-                ((ProfileViewModel) this.e).openDirect(userId);
-                break;
-            }
             case 13: {
                 String value = (String) p0;
                 ProfileViewModel vm = (ProfileViewModel) this.e;
-                a1.u1_2 holder = vm.draftText;
-                // Repeating the current value does nothing: sending ab and then ab again creates
-                // one LoadTask, not two. Kind 14 applies the same rule to allFilterLabel, passing
-                // 1 instead of 10.
-                if (!value.equals((String) holder.getValue())) {
-                    holder.setValue(value);
-                    vm.setRefreshing(true);
-                    n8.x_2.r(androidx.lifecycle.k0_2.h(vm), null, new LoadTask(vm, null, 10), 3);
-                }
+                reloadIfChanged(vm, vm.draftText, value, 10);
                 break;
             }
             case 14: {
                 String value = (String) p0;
                 ProfileViewModel vm = (ProfileViewModel) this.e;
-                a1.u1_2 holder = vm.allFilterLabel;
-                if (!value.equals((String) holder.getValue())) {
-                    holder.setValue(value);
-                    vm.setRefreshing(true);
-                    n8.x_2.r(androidx.lifecycle.k0_2.h(vm), null, new LoadTask(vm, null, 1), 3);
-                }
+                reloadIfChanged(vm, vm.allFilterLabel, value, 1);
                 break;
             }
             case 15: {
@@ -368,6 +343,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shared by kinds 13 and 14. Repeating the current value does nothing: sending ab and then ab
+    // again creates one LoadTask, not two. Otherwise the holder takes the value and refreshing is
+    // set before the LoadTask with the given load number is created.
+    private static void reloadIfChanged(ProfileViewModel vm, a1.u1_2 holder, String value, int loadKind) {
+        if (!value.equals((String) holder.getValue())) {
+            holder.setValue(value);
+            vm.setRefreshing(true);
+            n8.x_2.r(androidx.lifecycle.k0_2.h(vm), null, new LoadTask(vm, null, loadKind), 3);
+        }
+    }
+
     public ViewModelFunctionRef(ProfileViewModel viewModel, int kind) {
         // Every reference built here takes one argument, has the view model as receiver and passes
         // 0 for both trailing ints.
@@ -375,50 +361,18 @@
         this.kind = kind;
     }
 
-    // Name of the view model method this reference points to.
+    // Name of the view model method this reference points to, taken from the part of its
+    // signature before the opening parenthesis so that name and signature always agree.
     private static String referenceName(int kind) {
-        // Kinds 0, 1 and 17 and above fall to the default and are named showStory.
-        // referenceSignature must give the matching signature for each kind.
-        switch (kind) {
-            case 2:
-                return "publishDraft";
-            case 3:
-                return "toggleLike";
-            case 4:
-                return "setJoinNotices";
-            case 5:
-                return "updateGender";
-            case 6:
-                return "setAvatar";
-            case 7:
-                return "openDirect";
-            case 8:
-                return "openDirect";
-            case 9:
-                return "openDirect";
-            case 10:
-                return "syncContacts";
-            case 11:
-                return "refreshContacts";
-            case 12:
-                return "openDirect";
-            case 13:
-                return "searchCatalog";
-            case 14:
-                return "filterCatalog";
-            case 15:
-                return "searchExplore";
-            case 16:
-                return "confirmCrop";
-            default:
-                return "showStory";
-        }
+        // Kinds 0, 1 and 17 and above fall to the default signature and are named showStory.
+        String signature = referenceSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     // JVM signature of the view model method this reference points to.
     private static String referenceSignature(int kind) {
-        // Each case pairs with the same case in referenceName; the default here also covers kinds
-        // 0 and 1.
+        // referenceName is derived from these signatures, so each name is the text before the
+        // opening parenthesis. The default here also covers kinds 0 and 1.
         switch (kind) {
             case 2:
                 return "publishDraft(Ljava/lang/String;)V";
@@ -431,17 +385,14 @@
             case 6:
                 return "setAvatar([B)V";
             case 7:
-                return "openDirect(Ljava/lang/String;)V";
             case 8:
-                return "openDirect(Ljava/lang/String;)V";
             case 9:
+            case 12:
                 return "openDirect(Ljava/lang/String;)V";
             case 10:
                 return "syncContacts(Ljava/util/List;)V";
             case 11:
                 return "refreshContacts(Ljava/util/List;)V";
-            case 12:
-                return "openDirect(Ljava/lang/String;)V";
             case 13:
                 return "searchCatalog(Ljava/lang/String;)V";
             case 14:
